When a request routes a result through deliver or fail and nobody takes it, the result simply disappears. A loaded ad of an unexpected type, or of a kind whose listener is null, gets no callback. A failure on a request with no chain and no listeners is dropped the same way. The caller never learns that the request ended. We want a way to register one optional catch-all that hears about any loaded ad or error that neither the chain nor a typed listener received. Requests that don't register it must behave exactly as they do today.

The class routes two kinds of outcome. deliver sends a loaded ad to the chain when a chain is set and the request is a preload. Otherwise it tries the reward listener for a UnionRewardVideoAd and the full-screen listener for a UnionFullScreenVideoAd. fail sends errors to the chain whenever one is set. Without a chain it sends them to the reward listener first, then the full-screen listener. Both methods end in an else-if ladder with no final else, so a result that matches no rung is silently discarded. The comment inside deliver even says so: an ad of neither type, or one with no matching listener, "gets no callback at all".

That silence is the weakness. A request built with only a full-screen listener that unexpectedly receives a UnionRewardVideoAd just stops. The request never completes and never errors, and whatever waits on it waits forever. The same happens in fail when chain, rewardListener and fullScreenListener are all null. One known call site invokes fail with source, -1 and "unsupported type drw" on a config that may well have been assembled through the builder directly. Such a config can lack listeners entirely. That error would vanish too.

What I want is one optional receiver for everything that falls off the end of either ladder. The existing listeners come from the SDK and are typed: onLoad takes a specific ad class, and onError has no notion of a source. Neither can stand in for "something nobody took". So I am adding a small nested interface on this class with two methods. onUnhandledAd receives the Object that deliver was given. onUnhandledError receives the source, code and msg that fail was given. Keeping source is deliberate. It is the one piece of information the typed listeners never get, and it is what a catch-all most needs to say where the lost result came from.

The config gets a public field of that type next to chain, in the same style as every other field here. deliver and fail each gain a last rung that calls it when it is non-null. The builder needs the same public field and build must copy it across. Otherwise anyone assembling a config through AdRequestConfigBuilder, as the waterfall task does, would set the field and silently lose it. create does not need a new parameter. It leaves the field null, and because the field is public a caller can assign it on the returned config. That keeps the single existing create signature and every current call untouched.

I considered two alternatives. deliver and fail could return a boolean saying whether anyone took the result. But every call site would then have to check it and duplicate its own fallback. Changing a void method's return type also breaks binary compatibility for already-compiled callers. Throwing when nothing matches would be worse: it turns today's quiet drop into a crash on paths that currently run fine. A null-by-default hook changes nothing for anyone who does not set it, which is what the task asks for.

The conditions need to be exact. In deliver the new rung sits after the full-screen rung. So it fires only when the preload-with-chain rung did not apply and neither typed rung matched both its instanceof test and its non-null listener. A non-preload request with a chain still goes to the typed listeners first, as today. In fail the new rung sits after the full-screen rung of the outer ladder. It is therefore reached only when chain is null and both listeners are null.

I am deliberately not firing the catch-all when chain.onLoadError returns true. By the comment in fail, true means the chain dealt with the error itself, so the error was handled, not lost. On false the chain's tryNextSdk(source) carries on as before. That path is also handled.

Three worked examples. Take deliver on a config with preload false, chain null, rewardListener null, fullScreenListener set, given a UnionRewardVideoAd. Today the first rung fails on chain, the second on the null rewardListener, and the third on instanceof, so nothing is called. With the change and a catch-all set, onUnhandledAd receives that ad. With no catch-all set, nothing is called, exactly as now.

Second example: fail("x", -1, "unsupported type drw") on a config with chain, rewardListener and fullScreenListener all null. Today every rung is skipped. With a catch-all set, it receives "x", -1 and "unsupported type drw" unchanged. Third, a preload config with a chain receives the same ad: the chain gets onAdLoaded as before and the catch-all is not touched.

Several adapters reach into the config directly rather than going through deliver and fail. They check config.preload and config.chain themselves, or call config.fullScreenListener.onError on their own. Those paths probably will not benefit from the catch-all until they are moved onto deliver and fail. That is beyond what this class can do on its own, and their behaviour stays exactly as it is.

Comments have to follow the code. The header comment says deliver and fail decide whether the chain or a listener hears about a result. It needs a sentence on the optional fallback. The inline comment in deliver that promises "no callback at all" is only true now when no catch-all is set, so it must say that. The new field gets a short doc noting that create leaves it null and that it can be assigned afterwards.

A test should pin down five cases. First, a reward ad on a config with only a full-screen listener reaches onUnhandledAd. Second, fail with no chain and no listeners reaches onUnhandledError with source, code and msg intact. Third, a chain whose onLoadError returns true never triggers the catch-all. Fourth, preload delivery to a chain never triggers it. Fifth, a config built through AdRequestConfigBuilder with the field set carries it through build, while one with the field unset keeps today's silent behaviour.

@@ -3,6 +3,8 @@
  * the nested builder with fresh counters at 0, and leaves retryCount at the builder's default of
  * 1. deliver and fail then decide, for each result, whether the chain or a listener hears about
  * it. The chain wins whenever it is set: always for errors, and for loaded ads only on a preload.
+ * A result that neither the chain nor a listener takes goes to the optional unhandled listener, if
+ * one is set, so that it is not lost without a trace.
  */
 package ad.config;
 
@@ -35,6 +37,12 @@
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     public AdChain chain;
+    /**
+     * Hears every loaded ad and every error that deliver or fail could hand to no one else. create
+     * leaves it null; a caller may assign it on the returned instance. While null, such results
+     * get no callback, as before.
+     */
+    public UnhandledResultListener unhandledListener;
 
     public static AdRequestConfig create(boolean preload,
                                          UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
@@ -54,13 +62,16 @@
     /** Hands a loaded ad on: to the chain on a preload, else to the listener of its kind. */
     public void deliver(Object ad) {
         // A non-preload request that has a chain still goes to the listeners. An ad of neither
-        // type, or one with no matching listener, gets no callback at all.
+        // type, or one with no matching listener, goes to unhandledListener; with none set it
+        // gets no callback at all.
         if (chain != null && preload) {
             chain.onAdLoaded(ad);
         } else if (ad instanceof UnionRewardVideoAd && rewardListener != null) {
             rewardListener.onLoad((UnionRewardVideoAd) ad);
         } else if (ad instanceof UnionFullScreenVideoAd && fullScreenListener != null) {
             fullScreenListener.onLoad((UnionFullScreenVideoAd) ad);
+        } else if (unhandledListener != null) {
+            unhandledListener.onUnhandledAd(ad);
         }
     }
 
@@ -76,7 +87,23 @@
             rewardListener.onError(code, msg);
         } else if (fullScreenListener != null) {
             fullScreenListener.onError(code, msg);
+        } else if (unhandledListener != null) {
+            // No chain and no listener: without this the error would simply be dropped.
+            unhandledListener.onUnhandledError(source, code, msg);
         }
+    }
+
+    /**
+     * Receives the results that no chain and no typed listener took. An error the chain dealt
+     * with, or passed on through tryNextSdk, never reaches it.
+     */
+    public interface UnhandledResultListener {
+
+        /** A loaded ad that was no preload for a chain and matched no listener of its kind. */
+        void onUnhandledAd(Object ad);
+
+        /** A failed load from source on a request with neither a chain nor a listener. */
+        void onUnhandledError(String source, int code, String msg);
     }
 
     public static final class AdRequestConfigBuilder {
@@ -92,6 +119,10 @@
          * Stays 1 unless the caller overwrites this public field before build.
          */
         public int retryCount = 1;
+        /**
+         * Passed on as is by build; null unless the caller sets it.
+         */
+        public UnhandledResultListener unhandledListener;
 
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
@@ -103,6 +134,7 @@
             config.adSlotInfo = adSlotInfo;
             config.preload = preload;
             config.fullScreenListener = fullScreenListener;
+            config.unhandledListener = unhandledListener;
             return config;
         }
     }
